The login test's spinner check assumes the loading view is always the root's last child. If the screen appends any other view after it, the test crashes with a class cast error instead of reporting the spinner's state. The check should find the loading view wherever it sits under the root. The test should also confirm that a login rejected locally for an empty code never shows the spinner.

The `spinner()` helper takes `root_view`, grabs `getChildAt(root.getChildCount() - 1)` and casts it straight to `MatchLoadingView`. Its own comment admits the weakness: any view appended after the loading view makes the cast fail. The test then dies with a `ClassCastException` that says nothing about the login flow. The same happens if the loading view is wrapped in a container, or has not been attached yet when the helper runs. All three are ordinary layout changes for a login screen, so the helper fails for reasons unrelated to what it checks.

I want the helper to look for the loading view by type rather than by position. I will walk the tree under the root depth first, checking each view with `instanceof MatchLoadingView` and descending into any `ViewGroup`. The children are visited from last to first, so the usual case, a spinner appended last to the root, is still found on the first probe. I considered just scanning the root's direct children. That fixes the "something appended after it" case but not a wrapped spinner, and the recursion costs only a few lines.

Then there is the case where no loading view exists at all. The helper's comment says the view is "added" to the root, so it may be attached lazily on the first request. In that case, asking for its state before any request would also crash today. A missing loading view is, to the user, a spinner that is not showing, so the helper returns `View.GONE` for it. The existing `assertEquals(View.VISIBLE, spinner())` stays as strict as before: it can only pass when a real `MatchLoadingView` is present and visible. The later `View.GONE` assertion still means the spinner was hidden after the error toast.

With that in place I can sharpen the login test where it is currently blind. After `tap(R.id.btn_login)` with an empty code, the test checks only the toast "验证码不能为空". Nothing stops the screen from starting its spinner before it notices the empty field and leaving it up. I will assert `View.GONE` right after that toast. The empty-code rejection is purely local, so no request should run and no spinner should show.

For example, take a root whose last child is a plain `TextView` added after the loading view. The current helper throws `ClassCastException`. The new one skips the `TextView`, finds the `MatchLoadingView` one position earlier, and returns its visibility, `View.VISIBLE` while the wrong-code request runs. For a screen that attaches the spinner only on the first request, the new empty-code check gets `View.GONE` from the absent view rather than a crash. If the screen did show its spinner on that tap, the check now fails with a clear VISIBLE-versus-GONE mismatch.

@@ -43,11 +43,28 @@
         a.findViewById(id).performClick();
     }
 
-    private int spinner() {   // the MatchLoadingView added last to the root
-        ViewGroup root = a.findViewById(R.id.root_view);
-        // The loading view must be the root's last child; any view appended after it would make
-        // the cast fail.
-        return ((MatchLoadingView) root.getChildAt(root.getChildCount() - 1)).getVisibility();
+    private int spinner() {   // the MatchLoadingView anywhere under the root
+        // The loading view is found by type, so views appended after it or around it do not
+        // matter; a screen that has not attached one yet counts as not showing it.
+        MatchLoadingView loading = findSpinner(a.findViewById(R.id.root_view));
+        return loading == null ? View.GONE : loading.getVisibility();
+    }
+
+    private MatchLoadingView findSpinner(View v) {
+        if (v instanceof MatchLoadingView) {
+            return (MatchLoadingView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            // Last child first: the loading view is normally appended at the end.
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                MatchLoadingView found = findSpinner(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,6 +107,8 @@
         assertFalse(a.findViewById(R.id.btn_login).isEnabled());   // no code yet
         tap(R.id.btn_login);
         assertEquals("验证码不能为空", toast());
+        // An empty code is rejected before any request, so the spinner never shows.
+        assertEquals(View.GONE, spinner());
         server.sendCode("13812345678");
         // A wrong code shows the spinner while the request runs and hides it when the error toast
         // appears.
